Saving driver details currently tells the caller only that the save finished. The success value is always null, so a screen that wants to show what the server actually stored has to chain a second fetch itself. That means repeating the cached-seeker check and the 401 handling at every call site. Please add a way to save the driver details and, once the save succeeds, receive the freshly fetched driver details in the same callback. Failures should be reported the same way they are today. The existing save and fetch calls must keep working as they do now.

Today the service offers two operations. getDriver reads the cached seeker, asks DriverProvider for the driver details and hands the DriverModel to the callback. updateDriver sends a DriverModel and reports completion through an ICallback<Void>. Its success branch calls callback.success(response.body()), and for a Void response that body is always null. The comment above updateDriver also says a successful update does not reload the cached seeker. So the only thing a caller learns from a successful save is that it happened.

The edit screen calls both getDriver and updateDriver. A screen like that would naturally want the server's view of the record after saving, because the server may normalise, fill in or reject parts of what was sent. Getting that view now means starting a getDriver call from inside the updateDriver success callback. The two calls then run their cached-seeker lookups and failure handling separately, and the caller stitches them together. The nesting is awkward, and it sits outside the service that already knows how to chain these calls.

I want a third public method that takes the same context and model as updateDriver, plus an ICallback<DriverModel>. It performs the update and, only when the update returns a 2xx status, starts getDriver with the same callback. The caller then gets either the DriverModel as fetched after the save, or a single failure.

One option is to widen updateDriver itself with a flag or a different callback type. The callers pass object : ICallback<Void>, and two Java overloads that differ only in the generic argument of ICallback would have the same erasure and not compile. A flag would also change what the success value means depending on an argument. A separately named method keeps updateDriver exactly as it is. Both existing call patterns still compile and behave the same.

Another option is to build the chain by giving updateDriver an inner ICallback<Void> that calls getDriver on success. I would have to implement ICallback's failure method, and I have only seen its call sites, not its declared parameter type. Driving DriverProvider.updateDriver directly with a Retrofit Callback<Void>, the same way the two existing methods do, avoids guessing that signature. It also keeps the new method shaped like its neighbours: the same cached-seeker check, the same provider construction and the same split between onResponse and onFailure.

The failure paths of the update step mirror updateDriver exactly. A non-2xx response is wrapped by ExceptionFactory.getException(response, response.message()). It is offered to killJobSeekerWhen401, which is called before the callback check so it runs even without a callback, and then it is passed to callback.failure. A transport error goes through ExceptionFactory.getException(t) and skips the 401 check, as in the other methods. A missing cached seeker fails synchronously with the same UnknownException text, so callers can treat all three entry points alike.

The success path hands off to getDriver(context, callback). That reuses its whole behaviour: it looks up the cached seeker again, treats a non-2xx fetch as a RestException with the 401 check, and passes an empty 2xx body through as null. I am deliberately not passing the already-loaded jobSeeker into the fetch. getDriver has no parameter for it, and rereading the cache means that if the update somehow led to the seeker being cleared, the fetch reports the UnknownException rather than using a stale token.

One edge case is a null callback. In that case nobody would receive the fetched model, so the second request is pointless. I guard the getDriver call with callback != null. A caller who passes no callback still gets the save and the 401 handling, but no wasted fetch. The other edge case is a save that succeeds followed by a fetch that fails. The callback then receives the fetch's failure even though the data was stored. I document this on the method, so a caller who needs to tell the two apart can still fall back to updateDriver followed by getDriver.

For example, suppose a caller saves a model and the server answers the update with 204 and the fetch with 200 and a body. Under the current lines, updateDriver calls success(null), and the caller would still have to issue getDriver itself. Under the new method, that same exchange results in a single success call carrying the fetched DriverModel. If the update is answered with 401, both updateDriver and the new method call killJobSeekerWhen401 with the RestException and then failure(ex). No fetch is attempted by the new method, because the fetch only starts in the isSuccessful branch.

Some comments have to change too. The header says both methods look up the cached seeker and issue an asynchronous call. With three methods, one of which may issue two calls in sequence, that becomes false, so I reword it to cover every method and the chained fetch. The comment above updateDriver, which contrasts it with updateBasicInfo, stays true for updateDriver itself. I extend it to point at the new method for callers who do want the stored record back, so the two are not confused.

A test should pin down the ordering and the short-circuits. The fetch must start only after a 2xx update. A non-2xx update must reach killJobSeekerWhen401 and failure without any fetch. A transport error on the update must reach failure without the 401 check. A null callback must skip the fetch. A missing cached seeker must fail before any request is made. The success value should be the fetched body, not the model that was passed in.

Nothing existing changes behaviour. getDriver and updateDriver keep their signatures, messages and ordering. The new method lives beside them, is only reached by callers who choose it, and needs no new imports because it uses only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the driver details of the seeker cached on the device through DriverProvider.
- * Both methods first look up the cached seeker for its auth token and id, and fail synchronously
- * with UnknownException when there is none. Otherwise they issue an asynchronous call whose
- * outcome goes to an optional ICallback. A non-2xx status is wrapped as a RestException and
+ * Every method first looks up the cached seeker for its auth token and id, and fails synchronously
+ * with UnknownException when there is none. Otherwise it issues an asynchronous call whose
+ * outcome goes to an optional ICallback; updateDriverAndFetch follows a successful update with a
+ * fetch through getDriver. A non-2xx status is wrapped as a RestException and
  * offered to killJobSeekerWhen401 before failure. A transport error is converted by
  * ExceptionFactory and skips that check.
  */
@@ -74,6 +75,7 @@
 
     /**
      * Unlike updateBasicInfo, a successful driver update does not reload the cached seeker.
+     * The success value is always null; use updateDriverAndFetch to receive the stored details.
      */
     public static void updateDriver(final Context context, final DriverModel model, final ICallback<Void> callback) {
         final JobSeeker jobSeeker = Services.getJobSeekerService().getCachedJobSeeker(context);
@@ -114,4 +116,48 @@
             }
         }
     }
+
+    /**
+     * Saves the driver details and, once the update succeeds, fetches them again so the callback
+     * receives the DriverModel as the server stored it. If the update succeeds but the fetch
+     * fails, the callback gets the fetch failure even though the details were saved.
+     */
+    public static void updateDriverAndFetch(final Context context, final DriverModel model, final ICallback<DriverModel> callback) {
+        final JobSeeker jobSeeker = Services.getJobSeekerService().getCachedJobSeeker(context);
+        if (jobSeeker != null) {
+            DriverProvider provider = new DriverProvider();
+            provider.updateDriver(jobSeeker.getAuthToken(), jobSeeker.jobSeekerId, model, new Callback<Void>() {
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+                    if (response.isSuccessful()) {
+                        //------------------ Success
+                        if (callback != null) {
+                            // The fetch looks up the cached seeker again and applies the same
+                            // 401 check; without a callback there is nobody to deliver it to.
+                            getDriver(context, callback);
+                        }
+                    } else {
+                        //------------------ Failure
+                        RestException ex = ExceptionFactory.getException(response, response.message());
+                        // A rejected update reports its own status and no fetch is made.
+                        Services.getJobSeekerService().killJobSeekerWhen401(context, ex);
+                        if (callback != null) {
+                            callback.failure(ex);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    if (callback != null) {
+                        callback.failure(ExceptionFactory.getException(t));
+                    }
+                }
+            });
+        } else {
+            if (callback != null) {
+                callback.failure(new UnknownException("seeker expected on disk, not on disk"));
+            }
+        }
+    }
 }
